When a course page contains a body element whose "__typename" we do not know, it silently decodes to BodyModel.Unsupported, so a misspelled or newly introduced label goes unnoticed. Let callers opt into having decoding fail for such elements. The default behaviour must stay as it is.

The polymorphic factory for BodyModel ends its chain with withDefaultValue(BodyModel.Unsupported), and that call is unconditional. Any "__typename" without a registered label therefore becomes BodyModel.Unsupported, and the decoded result does not say which label was the problem. That suits an app that must survive content newer than itself, but it hides mistakes when someone wants to verify content against the registered labels. These labels are easy to get wrong, because they must match exactly and MarkupText is registered as "MarkdownText".

I make this a constructor parameter, failOnUnknownTypename, with a default of false. Moshi already throws a JsonDataException for an unregistered label when the factory has no default value, so strict mode only has to skip withDefaultValue. A custom fallback adapter could throw as well, but it would duplicate what the library does. Changing the default is not an option, because in strict mode a single unknown element fails the decode of the whole document that contains it.

Take an element with "__typename" set to "Mealplan", while the registered label is "MealPlan". At present it decodes to BodyModel.Unsupported, and it still does so with the parameter left at false. With the parameter set to true, decoding throws a JsonDataException that names the label it found. An element labelled "MealPlan" still goes to BodyModel.MealPlan in both modes. An element with no "__typename" at all is already rejected by Moshi despite the default value, so the new parameter makes no difference there.

AppComponent builds its Moshi with BodyModelMoshiProvider().get(), which still compiles and stays lenient. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so any Java code that constructs the provider should be unaffected. The comment about unknown labels has to say that it describes the default. A test should decode an unregistered label in both modes, expecting BodyModel.Unsupported in one and JsonDataException in the other, and check that a registered label decodes in strict mode.

@@ -13,14 +13,21 @@
 import jsonfactory.CourseElementDtoPolymorphicFactory
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
-class BodyModelMoshiProvider : Factory<Moshi> {
+/**
+ * @param failOnUnknownTypename when true, a body element whose "__typename" is not registered
+ * makes decoding fail with a JsonDataException. When false, it decodes to BodyModel.Unsupported.
+ */
+class BodyModelMoshiProvider(
+    private val failOnUnknownTypename: Boolean = false
+) : Factory<Moshi> {
 
     override fun get(): Moshi {
         val moshiBuilder = Moshi.Builder()
 
         // Labels must match the "__typename" string exactly; note that MarkupText is registered
-        // under the label "MarkdownText". A label not in this list decodes to
-        // BodyModel.Unsupported instead of failing.
+        // under the label "MarkdownText". By default, a label not in this list decodes to
+        // BodyModel.Unsupported; with failOnUnknownTypename no default value is set, so Moshi
+        // rejects the label.
         moshiBuilder.add(
             PolymorphicJsonAdapterFactory.of(BodyModel::class.java, "__typename")
                 .withSubtype(BodyModel.Separator::class.java, "Separator")
@@ -40,7 +47,10 @@
                 .withSubtype(BodyModel.TrainingCollectionCard::class.java, "TrainingCollectionCard")
                 .withSubtype(BodyModel.MealPlan::class.java, "MealPlan")
                 .withSubtype(BodyModel.Resources::class.java, "Resources")
-                .withDefaultValue(BodyModel.Unsupported)
+                .let { factory ->
+                    if (failOnUnknownTypename) factory
+                    else factory.withDefaultValue(BodyModel.Unsupported)
+                }
         )
 
         // Moshi consults added factories in the order they were added, so these come after the
